Opening an in-app link through redirectToUri only works reliably when the caller hands over an activity. The method accepts any Context, but with an application or service context the platform normally refuses the start with an exception, so the link never opens and the app can crash. Links should open from every kind of context the signature allows. Redirects started from an activity, including through a themed or otherwise wrapped activity context, must keep behaving as they do now and stay in the current task. The intent returned by getIntentRedirectToMpUri must stay unchanged for its callers.

redirectToUri takes a plain Context and, when the uri is not empty, hands the result of getIntentRedirectToMpUri straight to context.startActivity. That intent carries exactly one flag, FLAG_ACTIVITY_SINGLE_TOP. Nothing between building the intent and starting it looks at what sort of context is doing the starting, although the signature promises that any of them will do.

That is the fault. An activity has a task, and a new screen started from it lands there. An application or service context has no task, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException from startActivity when it is absent. A few platform releases are laxer about this check, which makes the failure easy to miss on one device and fatal on another. The link is perfectly valid in either case; only the starting context differs.

The callers I know of are mixed. ThemePageActivity passes itself, which is safe. InternalRedirectUtil passes along a value called context, and where that comes from still has to be checked; it may well be an application context at times. Whatever the answer, the method's own contract is too wide for what it does, and the fix belongs where the start happens, not in each caller.

One option is to put the new-task flag into getIntentRedirectToMpUri next to the single-top flag. I reject that, because the method is public and TipsAndNewsNotificationData returns its intent for a push notification. Changing the flags there would alter what that code gets for reasons that have nothing to do with it. The decision concerns who calls startActivity, and the builder does not know that. I leave the builder's result as it is and only state in its Javadoc that a caller starting the intent outside an activity has to add the flag itself.

Another option is to add the flag in redirectToUri unconditionally. It would cure the exception, but it would also make starts from an activity go through the platform's task lookup by affinity, where today the redirect simply joins the task of the calling screen. For most setups the two coincide, yet they need not, for example when the calling activity sits in a task with another affinity. Users who tap a link inside a screen expect back to return them to that screen, so I want that path left alone.

So the flag has to depend on the context, and the obvious test, context instanceof Activity, is too narrow. A context taken from a view is often a ContextThemeWrapper around the activity. Such a wrapper is not an Activity itself, but its startActivity delegates to the one it wraps, so it works today without the flag. Treating it as task-less would change a working case. I therefore walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends.

The walk ends in every ordinary case. Activity is itself a ContextWrapper, so the check for it sits inside the loop and succeeds at the first activity met. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is no. A wrapper that has no base attached yields null from getBaseContext, which also fails the instanceof test and ends the loop instead of raising something new.

Take the uri "app://item/1" with an application context. Under the present lines the intent has flags 0x20000000, single-top alone, and startActivity normally throws. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, the flags become 0x30000000 and the platform accepts the start. With the same uri and a ContextThemeWrapper around an activity, the walk finds the activity on its second step, the flags stay 0x20000000 and the start is the same as today.

I use addFlags and not setFlags so that the single-top flag survives. The two work together: the new-task flag lets the platform bring forward an existing task with a matching affinity, or create one if there is none, and single-top still avoids a second copy of this activity when one is already on top. Which task is chosen depends on the manifest, so it is worth checking that no unusual task affinity is declared for this activity.

An empty or null uri still does nothing, since the existing check stays in front of everything else. The new flag also does not lift the limits that recent Android versions place on starting activities from the background; a service calling this while the app is not in view may still be ignored by the system. That is a platform rule about when a start is allowed, separate from the missing flag, and I do not try to work around it.

Tests should pin the flags of the started intent for three contexts: an application context, where both flags must be present; an activity, where only single-top is set; and a ContextThemeWrapper around an activity, which must match the plain activity. The last one guards against someone later reducing the walk to a single instanceof. A further check that getIntentRedirectToMpUri returns single-top alone even for an application context keeps the notification path honest. The class comment describes how redirectToUri starts its intent, so it should mention the new-task case as well.

@@ -3,12 +3,16 @@
  * an incoming view intent into a launch intent and starts it. internalRedirectToUri parses the
  * link. When the link names an ad, parsed cleanly and is not on the ad-buy feature path, it opens
  * the ad screen and logs an internal-redirect event. Any other link goes to redirectToUri, which
- * wraps it in a view intent addressed to this activity. When this activity handles that intent, it
- * asks the base class for the target intent and starts it single-top.
+ * wraps it in a view intent addressed to this activity. A context that does not lead to an activity
+ * has no task to start from, so redirectToUri then starts that intent in a new task. When this
+ * activity handles that intent, it asks the base class for the target intent and starts it
+ * single-top.
  */
 package nl.brisabex.android.activity.redirect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
     /**
      * Returns null for a null or empty uri; otherwise returns a view intent aimed at this activity
      * that carries the uri as data.
+     * <p>
+     * The intent is single-top only, whatever context is passed. A caller that starts it from
+     * outside an activity has to add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself;
+     * {@link #redirectToUri(Context, String)} does so where needed.
      */
     @Nullable
     public static Intent getIntentRedirectToMpUri(Context context, @Nullable String uri) {
@@ -70,10 +78,23 @@
         }
     }
 
+    /**
+     * Opens the uri through this activity; does nothing for a null or empty uri.
+     * <p>
+     * Any kind of context will do. From an activity, or a wrapper around one, the redirect stays in
+     * the current task. From any other context, such as the application or a service, it is started
+     * in a new task.
+     */
     public static void redirectToUri(final @NonNull Context context, final String uri) {
         if (!TextUtils.isEmpty(uri)) {
             // The emptiness check above means the helper returns a non-null intent here.
-            context.startActivity(getIntentRedirectToMpUri(context, uri));
+            final Intent redirectIntent = getIntentRedirectToMpUri(context, uri);
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, and the platform rejects the start
+                // unless a new task is asked for. Added to the single-top flag, not replacing it.
+                redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(redirectIntent);
         }
     }
 
@@ -81,6 +102,23 @@
         MpAnalyticsTracker.get().trackEventOnInstance(
                 GAEventCategory.INFO.labelForTracking,
                 GoogleAnalyticsEvents.INTERNAL_REDIRECT.getValue(), brisabexUrl);
+    }
+
+    /**
+     * Tells whether starting an activity from this context ends up at an activity. A view often
+     * holds a themed wrapper instead of the activity itself, so the chain of wrapped contexts is
+     * followed down to its end.
+     */
+    private static boolean isBackedByActivity(final @NonNull Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
